There is no way to forget a collection's stored version. The only option is to store 0 for it, which leaves the key in place. There is also no way to reset every collection at once, because callers cannot list which collection ids have ever been stored.

A maintainer wants two ways to force collections to be refreshed from scratch:
- remove the stored version for one collection, and learn whether anything was there;
- remove it for all collections together, and learn how many were cleared.

The snapshot version, the dialog setting and the first-start flag must stay as they are.

Today each collection's version lives under a key built from KEY_COLLECTION plus the id, so id "2" maps to "collection_2". getCollectionVersion reads it through readIntOrZero, and a missing key reads as 0. setCollectionVersion writes through writeInt, which commits synchronously. That is the whole lifecycle. Once a key exists, nothing in the class can make it disappear again.

The nearest workaround is setCollectionVersion(context, id, 0). It makes the getter return 0, but it is not the same as never having stored anything. The key is still present, so a contains check or a listing of stored keys still reports it. The bigger gap is resetting everything. BaseActivity stores versions keyed by snapshot ids it happens to be processing. To reset all of them, a caller would need the full list of ids that were ever written, and nothing keeps that list. Only the preferences themselves know which "collection_" keys exist.

I want two public operations.

The first is clearCollectionVersion(context, collectionId). It removes the one key and returns whether anything was stored under it. I check with contains before removing. That lets me report false for an id that was never set, and it avoids a pointless commit in that case. The actual removal goes through a new removeKey utility that sits next to writeInt and writeBoolean. It uses the same edit-then-commit pattern, so removals are as synchronous as writes and the header comment stays truthful once it also mentions removal.

The second is clearAllCollectionVersions(context). It walks the key set of getAll() and removes, through a single editor, every key that starts with KEY_COLLECTION. It commits once and returns the count. I do not modify the map that getAll returns, only the editor, which respects the contract of that method. If nothing matched, I skip the commit and return 0.

I considered calling clearCollectionVersion in a loop. That would commit once per key, which is needlessly slow when commit blocks. It would also let a partial failure leave some collections cleared and others not. One editor with one commit is the cleaner choice.

I also considered the editor's clear() method. That would wipe the snapshot version, the dialog choice and the first-start flag as well, which is exactly what the task forbids.

The prefix match is the delicate part. KEY_SNAPSHOT_VERSION is "snapshot_version", KEY_SHOW_DIALOG is "show_dialog" and KEY_FIRST_START is "first_start". None of them starts with "collection_", and neither does the "db_version" key that App writes through writeInt. So the bulk clear touches only collection versions. Any other code writing keys with that prefix would be caught too, but that is probably nobody, and such keys would be collection versions by construction anyway.

Some concrete values. Suppose the stored preferences hold "collection_2" = 1, "collection_5" = 3 and "snapshot_version" = 1.

Today, the best a caller can do for id "2" is setCollectionVersion(context, "2", 0). That leaves "collection_2" = 0 on disk. There is no call at all that resets "5" without already knowing the id.

With the new methods, clearAllCollectionVersions(context) returns 2. Afterwards getCollectionVersion for "2" and for "5" both return 0, with neither key present, and getSnapshotVersion still returns 1. A following clearCollectionVersion(context, "7") returns false and commits nothing. Calling clearCollectionVersion(context, "5") before the bulk clear would return true and leave only "collection_2" for the bulk clear to count, giving 1.

Nothing existing changes behaviour. getCollectionVersion, setCollectionVersion and the utilities keep their signatures and defaults, so every current caller compiles and reads what it reads today. I add a short doc to getCollectionVersion, and I adjust the KEY_COLLECTION doc to say that a cleared key also reads as 0. The header comment now mentions removal and that removals commit too.

A test should pin down several things. Clearing one id makes contains false and the getter return 0. Clearing an unknown id returns false. The bulk clear returns the exact number of collection keys. Unrelated keys survive the bulk clear, and KEY_SNAPSHOT_VERSION in particular, since WishlistMigrationTest writes it directly and would notice if it vanished.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write app settings in the default SharedPreferences of the given
  * Context: a snapshot version, whether a dialog should be shown, a first-start flag and a version
- * number for each collection. Each typed getter fixes its own default, and every write goes
- * through commit, which saves synchronously before returning.
+ * number for each collection. Each typed getter fixes its own default, and every write or removal
+ * goes through commit, which saves synchronously before returning. Collection versions can be
+ * removed one at a time or all together, leaving the other settings in place.
  */
 package com.dordavik.catalog.settings;
 
@@ -17,7 +18,8 @@
     final public static String KEY_FIRST_START      = "first_start";
     /**
      * Prefix for per-collection keys, which hold the collection's stored version. For example,
-     * the id 2 gives the key "collection_2". A missing key reads as 0.
+     * the id 2 gives the key "collection_2". A missing or cleared key reads as 0, and every key
+     * with this prefix is dropped by clearAllCollectionVersions.
      */
     final public static String KEY_COLLECTION       = "collection_";
 
@@ -48,6 +50,9 @@
         writeBoolean(context, KEY_FIRST_START, false);
     }
 
+    /**
+     * Reads 0 for an id that was never stored or whose version was cleared.
+     */
     public static int getCollectionVersion(Context context, String collectionId) {
         return readIntOrZero(context, KEY_COLLECTION + collectionId);
     }
@@ -58,6 +63,40 @@
      */
     public static void setCollectionVersion(Context context, String collectionId, int val) {
         writeInt(context, KEY_COLLECTION + collectionId, val);
+    }
+
+    /**
+     * Drops the stored version of one collection, so getCollectionVersion reads 0 for it again.
+     * Returns false, without committing anything, if nothing was stored under that id.
+     */
+    public static boolean clearCollectionVersion(Context context, String collectionId) {
+        String key = KEY_COLLECTION + collectionId;
+        if (!getPreferences(context).contains(key)) {
+            return false;
+        }
+        removeKey(context, key);
+        return true;
+    }
+
+    /**
+     * Drops the stored version of every collection, that is every key starting with
+     * KEY_COLLECTION, in a single commit. Other settings are left alone. Returns the number of
+     * keys removed; when it is 0 nothing is committed.
+     */
+    public static int clearAllCollectionVersions(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_COLLECTION)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     // Utilities
@@ -87,5 +126,9 @@
         getPreferences(context).edit().putBoolean(key, val).commit();
     }
 
+    public static void removeKey(Context context, String key){
+        getPreferences(context).edit().remove(key).commit();
+    }
+
 	
 }
